The series row shows whichever series come first in the response, and the picture handed over for each one is its poster and nothing else. A series with an empty poster therefore gets an empty picture, even when it has a cover or thumbnail, and a series with no picture at all can take a place that a later, illustrated one could fill. Use the cover, then the thumbnail, when the poster is empty. When more than 15 series arrive, let those without any picture give way first. Keep the response order, the limit of 15, and short lists complete.

The series sync turns each entry of the response into a MediaMetadata and keeps the first 15 of them through mediaItems.take(15). The picture of each entry is Uri.parse(serie.poster), with no alternative. Two separate gaps follow: an entry whose poster is empty gets an empty Uri although the same Series object also carries a cover and a thumbnail, and the cut to 15 pays no attention to whether an entry has anything to show.

This matters because the row is short. With only 15 places, and rows that are probably drawn as picture tiles, a blank one is a visible waste. Playlist data is often uneven, so I expect a missing poster to be an ordinary case that the sync ought to handle by itself and not leave to whatever draws the row.

For the first gap I want one small function that returns the first non-empty value among poster, cover and thumbnail, and an empty string when all three are empty. The poster stays in front, so every series that has one keeps exactly the picture it has today. I put the cover before the thumbnail because a cover is probably the larger image of the two. I treat null like empty there, which costs nothing and spares me from relying on how strictly the model declares these fields.

For the second gap the simplest idea is to skip series without a picture altogether. I reject it, because a playlist with poor data could then end up with a nearly empty row, or none, where today it gets its titles. Such a series should lose its place only when an illustrated one needs it. So I count the illustrated entries, work out how many of the 15 places they leave free, and give those places to the bare entries in the order they arrive.

Another candidate is to sort the illustrated entries to the front and keep take(15) as it is. That is shorter, but it reshuffles even a list of eight, where nothing has to be left out. The order of the response is probably meaningful, newest or most popular first, and I have no reason to disturb it. Walking the list once and passing over only the bare entries that find no free place keeps the relative order of everything that stays.

To know which entries are bare, I record their positions while the list is being built. The size of mediaItems just before an entry is added is the index that entry will get, so a set of indices is enough. Using ids would be weaker, since two entries sharing an id would be confused with each other. Reading the picture back from MediaMetadata would tie the selection to the properties of that class, when the answer is already at hand inside the loop.

Take a series with an empty poster, the cover "http-cover.jpg" and some thumbnail. Under the present lines its picture is Uri.parse(""), an empty Uri. Under the new ones it is Uri.parse("http-cover.jpg"), and the entry counts as illustrated when places are handed out. The content URI, si, is built separately and I leave it alone: it describes the series itself and is probably read back field by field, so a substituted cover does not belong in it.

Now take a response of 20 series where only the third has no picture of any kind. Today the first 15 are kept, the third among them. With the new selection there are 19 illustrated entries, so no place is free for a bare one; the third is passed over and the sixteenth comes in at the end. If instead 12 of the 20 are illustrated, three places remain, and the first three bare entries keep their positions among the others.

The boundaries behave. With 15 entries or fewer, the free places always cover all the bare ones, so the whole list is kept in order, as now. If none of 20 has a picture, all 15 places are free and the first 15 are kept, again as now. With more than 15 illustrated entries the subtraction goes negative, so I floor it at zero, and the loop stops once 15 are selected. An empty response still gives an empty array, and the "Series Loaded: " message keeps reporting the size of what was selected.

One effect reaches the stored data. The ids collected after the selection come from the selected entries, so a bare series that is stored now and gives way at the next sync should be cleared as a stale row, which is the wanted result. Whether a series that is already stored picks up its substitute picture depends on how the insert treats an existing row; it probably replaces it, but that still has to be checked. The comments that speak of simply the first 15 become false, so they need new wording.

A test should pin down the picture choice for each position: poster present, only the cover, only the thumbnail, and nothing. For the selection it should cover a short list with a bare entry in the middle, 20 entries with one bare, 20 with 12 illustrated, and 20 with none, asserting the exact order of ids each time and not just the count. It should also check that the content URI is the same whether or not a substitute picture is used, since that is the easiest thing to disturb by accident later.

@@ -1,6 +1,8 @@
 /*
  * Fetches the series list for a playlist and builds one MediaMetadata per series with its fields
- * packed into a content URI, storing only the first 15. Stale rows of the series collection are
+ * packed into a content URI, storing at most 15. The picture of a series is its poster, or else
+ * its cover or thumbnail, and when more than 15 series arrive, those without any picture give way
+ * first; the order of the response is kept. Stale rows of the series collection are
  * removed before the new rows and the collection are inserted, and ChangeNotifier receives the
  * collection as re-read from the database. The result is Unit after failure handling or a
  * completed sync, and null when the success value is null.
@@ -17,6 +19,16 @@
 import media.MediaMetadata
 import tvchannels.ChangeNotifier
 
+// The most series that one sync stores.
+private const val SERIES_ROW_SIZE: Int = 15
+
+// The picture shown for a series: the first non-empty one of poster, cover and thumbnail, or an
+// empty string when the series has none of them.
+private fun seriesArtwork(serie: Series): String {
+    val candidates: List<String?> = listOf(serie.poster, serie.cover, serie.thumbnail)
+    return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
+
 suspend fun seriesSyncCoroutine(
     mediaSynchronizer: MediaSynchronizer,
     playlistId: String,
@@ -32,9 +44,16 @@
         val seriesList: SeriesListResponse? = (result.value as SeriesListResponse?)
         if (seriesList == null) return null
         val mediaItems: MutableList<MediaMetadata> = ArrayList<MediaMetadata>()
+        // Positions in mediaItems of the series that have no picture at all
+        val withoutArtwork: MutableSet<Int> = HashSet<Int>()
         for (serie: Series in seriesList.content) {
             val id: String = serie.id
             val name: String = serie.name
+            val artwork: String = seriesArtwork(serie)
+            if (artwork.isEmpty()) {
+                // The item is added at the end of this pass, so the current size is its position.
+                withoutArtwork.add(mediaItems.size)
+            }
             val builder: StringBuilder = StringBuilder()
             // The id is appended unencoded, unlike the other text fields, and an empty name falls
             // back to Content%20Name as in the movie URI.
@@ -67,15 +86,18 @@
                     id, "4321", name, name,
                     Uri.parse(si),
                     serie.description,
-                    Uri.parse(serie.poster),
+                    // Only the picture falls back; the content URI keeps the series' own fields.
+                    Uri.parse(artwork),
                     5,
                     1,
                     104416
                 )
             )
         }
-        // Keeps the first 15 series, so a response with 8 entries keeps all 8.
-        val loadedItems: Array<MediaMetadata> = mediaItems.take(15).toTypedArray()
+        // A response with 8 entries keeps all 8; one with more than 15 first loses the series
+        // that have no picture.
+        val loadedItems: Array<MediaMetadata> =
+            selectRowItems(mediaItems, withoutArtwork).toTypedArray()
         AppLogger.forTag("MediaSynchronizer").info("Series Loaded: " + loadedItems.size)
         val loadedIds: ArrayList<String> = ArrayList(loadedItems.size)
         for (item in loadedItems) {
@@ -102,3 +124,23 @@
         throw NoWhenBranchMatchedException()
     }
 }
+
+// Picks at most SERIES_ROW_SIZE items in their given order. Items whose position is in
+// withoutArtwork only get the places that the items with a picture leave free.
+private fun selectRowItems(
+    mediaItems: List<MediaMetadata>,
+    withoutArtwork: Set<Int>
+): List<MediaMetadata> {
+    val withArtworkCount: Int = mediaItems.size - withoutArtwork.size
+    var freePlaces: Int = (SERIES_ROW_SIZE - withArtworkCount).coerceAtLeast(0)
+    val selected: MutableList<MediaMetadata> = ArrayList<MediaMetadata>()
+    for ((index, item) in mediaItems.withIndex()) {
+        if (selected.size == SERIES_ROW_SIZE) break
+        if (index in withoutArtwork) {
+            if (freePlaces == 0) continue
+            freePlaces--
+        }
+        selected.add(item)
+    }
+    return selected
+}
